reportTimeOrder, reportElapsedTime and reportTimeStatus can only compare the clock with a reading they take themselves a moment earlier. The message for a time still ahead therefore appears only if the clock steps backward, and a caller cannot ask about an instant of its own, such as a deadline or a recorded start. Let callers hand each of these three methods a reference time in epoch milliseconds, under the same method names, and get the matching message along with whatever else that method prints. Calls without an argument must keep behaving as they do today.

The three report methods share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then tests a fresh reading against it, first with less-than and then with equality, and falls through to a last branch otherwise. The reference is always a reading taken just before the tests, and none of the three takes a parameter, so a caller has no say in what the clock is compared with.

That choice of reference decides nearly everything about the result. Suppose the stored reading is 1000 and the next two readings are also 1000: the less-than test is false, the equality test is true, and reportElapsedTime prints "compact precision revenue predict colonist sophisticated lengthen". If the clock has moved to 1001 by then, both tests are false and the last branch runs. The first message, "signify considerable compel eligible tug", needs a reading such as 999 after 1000, which means the wall clock stepped back between two adjacent statements.

So the comparison already knows three outcomes, but its input leaves one of them practically out of reach and makes the choice between the other two a matter of timing. What is missing is a way to supply the reference. Once a caller can do that, the same tests answer a useful question: is this instant still ahead, exactly now, or already past. With a reference of 5000 and a clock reading of 1000, the first test becomes 1000 < 5000 and reportElapsedTime prints its first message. With a reference of 0 and the same clock, both tests fail and the last branch runs.

I give each method a second form that takes a long named referenceMillis and keep the form without arguments. The existing signatures stay, so present callers still compile. Milliseconds since the epoch is the natural unit, because it is what System.currentTimeMillis() returns and the comparison needs no conversion. A Date or Calendar parameter would read well at some call sites, but it would bring in a null case and a conversion for no gain here, and either type can already give its time as a long.

For reportTimeOrder and reportElapsedTime the form without arguments can simply pass System.currentTimeMillis() to the new one. The argument is evaluated before the method is entered, so the reference is still read first and the tests still take their own readings afterwards. reportTimeOrder also goes on to print an int expression, as its comment says. Because the whole remaining body now belongs to the form with the parameter, both forms print that part as well.

reportTimeStatus needs more care, since it prints the "tone watt propulsion firmness interracial predict fuss" line before it takes its reading. If it delegated in the same way, the reading would come before that print, and the time spent writing to System.out would fall between the reference and the tests. A run that gives the equality message today could then slip to the last branch. I therefore keep the print and the reading in their present order and move only the comparison into a private method, printTimeStatus, which both public forms call after printing the fixed line. The new form does not repeat the empty counting loop, because that loop produces no output.

I also consider one general helper that takes the reference and three message strings, shared by all three methods. It would remove some repeated structure, but the fixed texts would have to travel as arguments and the branches of every method would be rewritten, which is more disturbance than the feature calls for. Leaving each message inside its own branch keeps the texts and their order untouched.

I leave the two separate clock readings in each check as they are. If the clock reaches the reference between the tests, the first is judged on the earlier reading and the second on the later one. With a reference of 1000 and readings of 999 and then anything, the first message is printed and the second test never runs. With readings of 1000 and then 1001 the last branch runs, which is true at the moment it is chosen. Negative references and the extremes of long are safe too, since the values are only compared and never subtracted.

Two comments have to follow. The file header says that none of the methods calls another and that every value lives in locals, and both statements stop being true, so I reword them and mention the caller's reference. The class comment is still right that there is no state, and it is a good place to state the unit once for all three methods.

Tests can capture System.out and avoid timing altogether. Long.MAX_VALUE should give the first message from each method and 0 should give the last one, while the equality message cannot be pinned reliably against a live clock. For reportTimeStatus a test should also check that the fixed line comes before the clock message in both forms. For the forms without arguments, it is enough to check that exactly one of the three messages appears.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, passes them with a Random to ListHelper, picks one item through
  * OooO00o_2 and prints it, formats a Calendar and hands the text to a logger, computes an int
- * expression and prints it, or reads the clock twice and prints one of three messages depending on
- * how the readings compare. The class declares no fields, none of its methods calls another, and
- * every value lives in locals, so calls may come in any order. Five methods always end by throwing
+ * expression and prints it, or compares the clock with a reference time and prints one of three
+ * messages. The reference is an earlier reading or a value returned by a helper, and
+ * reportTimeOrder, reportElapsedTime and reportTimeStatus also take one from the caller. The class
+ * declares no fields, only those three methods call other methods of it, and every value lives in
+ * locals or parameters, so calls may come in any order. Five methods always end by throwing
  * a RuntimeException that wraps an Exception with message "Failed", so they never return normally.
  * Each method that returns a String returns a fixed literal that does not depend on anything
  * computed before it.
@@ -26,7 +28,9 @@
 import java.util.Random;
 
 /**
- * Holds no state, so separate instances behave the same.
+ * Holds no state, so separate instances behave the same. A referenceMillis parameter is a time in
+ * milliseconds since the epoch, the same scale as System.currentTimeMillis(), and may lie in the
+ * past or in the future.
  */
 public class RandomDemo2 {
 
@@ -244,12 +248,20 @@
      * through ListHelper.printCalculation.
      */
     public void reportTimeOrder() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work with the clock compared to referenceMillis. The first message means that
+     * time still lies ahead, the second that it matches to the millisecond, and the third that it
+     * has passed.
+     */
+    public void reportTimeOrder(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("desperate streamline propulsion skeptical ferrous exemplify margin questionable chestnut industrious athletic");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("plateau verse blush liable martyr drift ramble disappearance trick randomly provoke");
 
         } else {
@@ -300,12 +312,19 @@
      * Runs only the three-way clock check, printing one message and returning nothing.
      */
     public void reportElapsedTime() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against referenceMillis, printing the first message while
+     * that time lies ahead, the second on the same millisecond and the third once it has passed.
+     */
+    public void reportElapsedTime(long referenceMillis) {
+
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("signify considerable compel eligible tug");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("compact precision revenue predict colonist sophisticated lengthen");
 
         } else {
@@ -667,11 +686,26 @@
 
         }
         System.out.println("tone watt propulsion firmness interracial predict fuss");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read after the line above, so the time spent printing it is not counted.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line, then runs the three-way clock check against referenceMillis.
+     */
+    public void reportTimeStatus(long referenceMillis) {
+        System.out.println("tone watt propulsion firmness interracial predict fuss");
+        printTimeStatus(referenceMillis);
+    }
+
+    /**
+     * Prints the clock message shared by both forms of reportTimeStatus.
+     */
+    private void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("plague compromise puff compensate incidentally robbery watt pronoun diminish cloak bachelor impartial desolate erosion underscore");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("circular germ maid");
 
         } else {
